The terms footer on the gift card preview only works when the footer text contains the link phrase exactly. If the phrase is absent, filling the screen throws. If either the text or the link is empty, nothing is shown, and a preview without a footer leaves earlier terms on screen. Buyers should always see and reach the terms that the preview carries. Every mention of the phrase should be tappable, whatever its case. If the text never mentions it, the phrase should follow the text as a tappable link. With no terms at all, the footer should disappear.

The kind 2 branch of the observer fills the gift card preview, and its last larger step is the terms footer. It reads footerModel from the emitted PreviewModel, sets LinkMovementMethod on the tvTnC view, and then builds a SpannableString with one UrlClickableSpan over the link phrase. All of this depends on the footer being present, on both strings being non-empty, and on the phrase occurring in the text with exactly the same characters. Only the first two conditions are checked.

The unchecked condition is the serious one. startIndex comes from text.indexOf(tncLink), which returns -1 when there is no match, and that value goes straight into setSpan. With the text "Terms apply" and the link "T&C", the present code asks for a span from -1 to 2, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves onChanged before the proceedToPay listener is attached, so a small wording mismatch in the footer breaks the whole screen and not just the terms.

The other gaps are quieter. If the footer has text but no link, the inner condition is false and the text is never assigned, although it is perfectly readable without a link. If it has a link but no text, the link is dropped too. If footerModel is null, the view keeps whatever it held before. The GiftCardPreviewFragment registers this observer with kind 2 on its view lifecycle, and LiveData can deliver more than one value to an active observer, so a second preview without a footer leaves the first preview's terms on screen, still tappable.

These cases share one cause: the code treats the footer as something to decorate when everything lines up, not as content that each emission fully determines. I therefore want to compute the complete footer text from the PreviewModel first, and then apply it to tvTnC unconditionally, including when the result is empty. Patching each condition separately would leave the nested structure in place and make it easy to miss the next combination.

The smallest alternative is to test startIndex for -1 and assign the plain text in that case. That stops the exception, but the buyer then sees terms with no way to open them, even though the model carries a link. Since the phrase is already display text that is meant to be found inside the footer, appending it after the text is a sensible fallback. "Terms apply" with "T&C" becomes "Terms apply T&C", where the phrase covers 12 to 15 and takes the tap. The same path handles an empty text: the footer is then just the link.

Appending needs a separator so that the phrase does not run into the last word. I use a single space, and only when the text built so far is non-empty and does not already end in whitespace. A footer that ends in a line break therefore keeps its phrase at the start of the next line, and a link on its own gets no leading space. Keeping the separator as a named constant with a comment makes clear that it belongs to this fallback and not to text that comes from the model.

I also match the phrase without regard to case. Once the fallback exists, an exact match has an awkward result: the text "Read t&c here" with the link "T&C" would become "Read t&c here T&C", which looks like a mistake. With ignoreCase the existing words become the link and nothing is appended. Matching with ignoreCase compares character by character, so the matched stretch always has the length of the phrase, and start plus link.length remains a correct end for the span.

Finding every mention instead of only the first follows from the same search. For "T&C apply. Full T&C inside." the present code makes only 0 to 3 tappable, while the second mention looks the same in the text but does nothing. The new search returns two ranges, 0 to 3 and 16 to 19 with exclusive ends. Each range needs its own UrlClickableSpan instance, because setting the same span object a second time moves it instead of adding another. The constructor arguments stay tncLink, footerModel and frag, so a tap gives the span the same data as today.

The search loop has to finish. It continues from the end of the last match, so it advances by link.length each time, and that is safe only for a non-empty phrase. The builder returns before the search when tncLink has no text, and I state the requirement in the comment on the search function, because an empty string matches at every position. Matches never overlap, which also keeps the spans apart.

For the common case nothing should change. "Read T&C here" with "T&C" gives startIndex 5 and a span over 5 to 8 today, and the new search gives the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The displayed characters are identical, and the movement method is still set before the text. The proceedToPay listener is still attached after the footer, and it is now reached for a mismatched phrase as well.

Visibility is the one effect that reaches beyond the text. An empty result hides tvTnC through setVisibleIf, and a later preview with terms shows it again, so hiding is not permanent. I use isNotBlank for that decision, so that a footer of only spaces does not reserve an empty row. The text is assigned even when the view is hidden, so old spans do not linger on it. Two things still have to be checked: that setVisibleIf(false) collapses the view instead of only making it invisible, and that the layout does not rely on default terms text in tvTnC when no footer is sent.

On structure, the footer logic moves out of the when branch into private functions of the observer. One applies the result to the view, one builds the styled text, one searches for the phrase and one appends it. The search and the append work only on text and ranges, with no fragment involved, which keeps the index arithmetic in two short places. I use SpannableStringBuilder in place of SpannableString because the fallback has to extend the text before the spans are set. The remaining preview fields stay in the branch, since they do not share this problem.

A test should drive the observer with kind 2 and inspect the text, spans and visibility of tvTnC. It should cover a single match at 5 to 8, two matches, a match that differs only in case, a phrase missing from the text, text without a link, and a link without text. One more case should emit a preview with a footer and then one without, and expect the view to be hidden with no text left. For the missing phrase, it should also confirm that proceedToPay responds to a tap, because that is the part of the screen the present exception takes down.

@@ -1,15 +1,16 @@
 /*
  * Routes each LiveData emission to one of four fragment handlers, chosen by kind. Kind 0 toggles
  * an address error label on AddressFormFragment and kind 1 toggles a tooltip on
- * AddAddressFragment. Kind 2 fills the gift card preview screen, and any other kind shows an error
- * snackbar on OrderRdFragment. Each branch casts both the fragment and the emitted value to the
+ * AddAddressFragment. Kind 2 fills the gift card preview screen, rebuilding its terms footer on every
+ * emission, and any other kind shows an error snackbar on OrderRdFragment. Each branch casts both the
+ * fragment and the emitted value to the
  * types it expects, so kind, fragment type and payload type must agree or the cast throws. No
  * state is kept between calls.
  */
 package com.app.pepperfry.checkoutAddress.fragment
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,9 @@
 import com.app.pepperfry.kbase.extensions.setVisibleIf
 import com.app.pepperfry.your_orders.your_order_rd.ui.OrderRdFragment
 import com.google.android.material.snackbar.Snackbar
+
+// Placed between the terms text and a link phrase that the text itself does not mention.
+private const val TERMS_LINK_SEPARATOR = " "
 
 /**
  * Forwards LiveData updates to one of several fragments; [kind] selects the fragment and the handling.
@@ -85,32 +89,7 @@
                 (frag.findCachedViewById(ViewIds.personalMsg) as PfTextView).text =
                     frag.giftCardModel.personalMsg
 
-                val footerModel = toDisplay.footerModel
-                // Without a footer, the terms view and its movement method are left as they were.
-                // LinkMovementMethod is needed so that taps reach the UrlClickableSpan.
-                if (footerModel != null) {
-                    (frag.findCachedViewById(ViewIds.tvTnC) as PfTextView).movementMethod =
-                        LinkMovementMethod.getInstance()
-                    val text = footerModel.text
-                    val tncLink = footerModel.link
-                    // The span is added only when both the text and the link are non-empty, and it
-                    // covers the first occurrence of the link inside the text. For example, text
-                    // "Read T&C here" with link "T&C" gives startIndex 5 and a span over 5 to 8.
-                    if (text.hasText() && tncLink.hasText()) {
-                        val startIndex = text.indexOf(tncLink)
-                        val spannableString = SpannableString(text)
-                        val clickableSpan =
-                            UrlClickableSpan(tncLink, footerModel, frag)
-                        spannableString.setSpan(
-                            clickableSpan,
-                            startIndex,
-                            startIndex + tncLink.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        (frag.findCachedViewById(ViewIds.tvTnC) as PfTextView).text = spannableString
-                    }
-
-                }
+                showTerms(frag, toDisplay)
                 (frag.findCachedViewById(ViewIds.proceedToPay) as PfTextView).setOnClickListener(frag)
             }
 
@@ -142,4 +121,72 @@
             }
         }
     }
+
+    /**
+     * Shows the terms of [preview], or hides the terms view when there are none. The text is
+     * assigned in both cases, so terms of an earlier emission never stay behind.
+     */
+    private fun showTerms(frag: GiftCardPreviewFragment, preview: PreviewModel) {
+        val terms = buildTerms(frag, preview)
+        val termsView = frag.findCachedViewById(ViewIds.tvTnC) as PfTextView
+        // LinkMovementMethod is needed so that taps reach the UrlClickableSpan.
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+        termsView.text = terms
+        termsView.setVisibleIf(terms.isNotBlank())
+    }
+
+    /**
+     * Returns the footer text with every mention of the link phrase tappable. A phrase that the
+     * text does not mention is appended, so the terms can always be opened. Without a footer the
+     * result is empty.
+     */
+    private fun buildTerms(frag: GiftCardPreviewFragment, preview: PreviewModel): CharSequence {
+        val footerModel = preview.footerModel ?: return ""
+        val text = footerModel.text
+        val tncLink = footerModel.link
+        val terms = SpannableStringBuilder()
+        if (text.hasText()) {
+            terms.append(text)
+        }
+        if (!tncLink.hasText()) {
+            return terms
+        }
+        val linkRanges = findLinkRanges(terms, tncLink)
+            .ifEmpty { listOf(appendLink(terms, tncLink)) }
+        for (range in linkRanges) {
+            // Each range needs its own span, as setting one span twice only moves it.
+            terms.setSpan(
+                UrlClickableSpan(tncLink, footerModel, frag),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return terms
+    }
+
+    /**
+     * Finds all mentions of [link] in [text], ignoring case. [link] must not be empty. For example,
+     * text "Read T&C here" with link "T&C" gives the single range 5..7.
+     */
+    private fun findLinkRanges(text: CharSequence, link: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(link, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + link.length
+            ranges.add(start until end)
+            start = text.indexOf(link, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Appends [link] to [terms] and returns the range that it takes up there. */
+    private fun appendLink(terms: SpannableStringBuilder, link: String): IntRange {
+        if (terms.isNotEmpty() && !terms.last().isWhitespace()) {
+            terms.append(TERMS_LINK_SEPARATOR)
+        }
+        val start = terms.length
+        terms.append(link)
+        return start until terms.length
+    }
 }
